Search history can only be replaced as a whole list. Every caller that records a search has to load the list, drop duplicates, decide on ordering and trim it before saving it back, and nothing stops the stored history from growing without limit. Recording one keyword should be a single call that puts it first, never stores it twice, ignores blank input and keeps a bounded number of entries. Callers should also be able to delete one entry or clear the history. Whole-list reads and saves must keep working exactly as today.

Today the history side of this class has two operations. getHistories reads the string under KEY_SEARCH_HISTORY and turns it into an ArrayList<String> through Gson, returning an empty list when nothing is stored. saveHistories serialises whatever list it is given and overwrites the stored value. The class has no idea of what one search entry is. Duplicate handling, ordering and size are left to whoever holds the list. The search screen loads the list, probably changes it in place and saves it back, so those rules live in the screen and not next to the storage that depends on them.

That causes two gaps. First, nothing caps the list, so a long-lived install keeps adding entries to one preference string that is parsed in full on every read. Second, any other caller that wants to record a keyword has to repeat the same load, dedupe, reorder and save steps and get them right. I want the storage class to own those rules while the whole-list methods stay as they are.

I will add a constant for the cap next to the existing keys, set to 10, plus three public methods. addHistory takes one keyword, trims it, and returns without doing anything if the trimmed text is empty. Otherwise it loads the current list, removes any equal entry, inserts the keyword at index 0, drops entries from the end while the size is above the cap, and saves. removeHistory loads the list and saves again only when an entry was actually removed. clearHistories saves an empty list, which Gson writes as an empty JSON array, so getHistories afterwards parses it back into an empty list.

I am leaving saveHistories uncapped on purpose. The test suite saves a prepared list through it and expects to read that list back, and the search screen hands it its own list. Trimming inside saveHistories would quietly change what those callers get. The cap applies only to the new incremental path, so the stored format stays a plain JSON string array and earlier saved data still reads the same way.

For example, with ["a", "b"] stored, recording "b" today means the caller must notice the duplicate itself, and a plain append gives ["a", "b", "b"]. With the new method, addHistory("b") leaves ["b", "a"] stored. With ten entries stored and a new keyword "k", the result is "k" followed by the first nine old entries, and the oldest one, which is last, is dropped. addHistory("   ") and addHistory(null) change nothing, because TextUtils.isEmpty catches null and the trimmed-length check catches whitespace.

There is one edge case in reading. If the stored value were the literal JSON null, which saveHistories(null) would produce, Gson would return null from getHistories. addHistory therefore replaces a null list with an empty one before changing it, and removeHistory skips a null list, so they never throw on that state. Entries are compared with String.equals after trimming the new keyword. Entries already stored with surrounding spaces are not normalised, which matches how the existing methods treat stored data. Newest-first ordering is a rule of the new method. Lists saved earlier through saveHistories keep whatever order their caller chose, which is probably the same convention, but the screen still has to be checked before it switches to addHistory.

The file's header comment says history is written and read only as a whole list. That stops being true, so I will reword it to mention single-keyword updates, newest first and capped. No import is needed, because TextUtils and ArrayList are already in use.

Tests should pin down that addHistory moves an existing keyword to the front without duplicating it, that the eleventh distinct keyword drops the oldest entry, that blank and null input leave the store untouched, that removeHistory with an absent keyword changes nothing, and that clearHistories followed by getHistories returns a list of size zero. A last check should confirm that saveHistories with more than ten entries still returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Caches search hot words and search history as Gson JSON strings in a shared-preference store
  * named SEARCH. Hot words are fetched asynchronously from the server and stored, then read back on
- * demand; history is written and read as a whole list of strings. The store handle is created
+ * demand; history is written and read as a whole list of strings, or updated one keyword at a
+ * time (newest first, without duplicates, capped in length). The store handle is created
  * lazily by getSearchSp, which the constructor calls at once.
  */
 package urun.focus.parse;
@@ -27,6 +28,8 @@
     public static final String KEY_HOT_WORDS = "hot_words2";
 
     public static final String KEY_SEARCH_HISTORY = "search_history2";
+
+    public static final int MAX_HISTORY_COUNT = 10;
     private SharedPrefUtil mSearchSp;
 
     private SharedPrefUtil getSearchSp() {
@@ -87,9 +90,44 @@
         return histories;
     }
 
+    /**
+     * Records one search keyword: it is trimmed, moved to the front if already present, and the
+     * oldest entries are dropped so that at most MAX_HISTORY_COUNT remain. Blank input is ignored.
+     */
+    public void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> histories = getHistories();
+        if (histories == null) {
+            histories = new ArrayList<>();
+        }
+        histories.remove(trimmed);
+        histories.add(0, trimmed);
+        while (histories.size() > MAX_HISTORY_COUNT) {
+            histories.remove(histories.size() - 1);
+        }
+        saveHistories(histories);
+    }
+
     public void saveHistories(ArrayList<String> list) {
         // Overwrites the stored history with the given list, so any entry not in it is dropped.
         getSearchSp().putString(KEY_SEARCH_HISTORY, new Gson().toJson(list)).commit();
     }
 
+    public void removeHistory(String keyword) {
+        ArrayList<String> histories = getHistories();
+        if (histories != null && histories.remove(keyword)) {
+            saveHistories(histories);
+        }
+    }
+
+    public void clearHistories() {
+        saveHistories(new ArrayList<String>());
+    }
+
 }
